Each import-order operation is declared twice, once blocking and once with a callback. The two forms sit in separate halves of the interface, in a different order, and each repeats its path string literally. Nothing ties a call to its twin, so a path fixed on one side can easily be left wrong on the other. That breaks the rule in the interface's own documentation that both forms stay identical. Each operation's path should be stated once, and both forms should use it. Each pair should be declared together so a reader can check it at a glance. Callers must see no change in requests or signatures.

The interface declares four operations against the import-order service: fetching an order's status, creating an order, pre-paying an order to get a QR code, and listing import records. Each one appears twice. The blocking form returns the model directly. The asynchronous form returns void and takes a trailing Callback parameterised with the same model. The class comment asks that both forms stay identical.

The source layout works against that request. The four blocking methods come first, in the order status, create, pre-pay, list. The four callback methods follow in a different order: pre-pay, create, list, status. Every annotation carries its own copy of the path literal. "/solution/import/order/{id}/status" appears on two methods about eighty lines apart, and so do "/solution/import/order", "/solution/import/order/pre-pay" and "/solution/import/list". If someone corrects a path, or the service moves an endpoint, they have to find the twin in the other half of the file by hand. Nothing fails if they miss it. Retrofit builds each method's request from its own annotation, so a mismatch only shows up when the forgotten variant hits the wrong URL.

I want two things. Each path should exist once, and each pair should sit side by side. Path constants on the interface give me the first. Fields declared on an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so Java allows it as an annotation value: @GET(ORDER_STATUS_PATH) compiles to exactly the same annotation string as @GET("/solution/import/order/{id}/status"). Retrofit reads the annotation value by reflection at runtime and gets the identical string either way. Every request stays byte for byte what it is today.

I could use one base-path constant and concatenate suffixes instead, for example "/solution/import" + "/order". That is still a constant expression, but it scatters the real path across several pieces, and a reader has to assemble it in their head. The interface is small, and four complete paths read better than a base plus four fragments. The pre-pay and status paths also share the "/solution/import/order" prefix with the create path. Building them from that constant would tie unrelated endpoints together for no real gain. So I keep four whole strings.

I also consider leaving the methods where they are and only swapping in the constants. That removes the duplicated literals, but the order mismatch stays. Someone changing a parameter, say renaming the query keys on the list call or adding one, still has to hunt for the other declaration. The documentation says to keep both paths identical, and the simplest way to make that checkable is to put each async declaration directly under its blocking twin. So I move each callback method up beneath its counterpart and delete the old trailing block.

The naming follows what the paths do. ORDER_STATUS_PATH holds the status path with its {id} placeholder, ORDER_PATH the order creation path, PRE_PAY_PATH the pre-payment path, and IMPORT_LIST_PATH the listing path. Each gets a one-line Javadoc so the constants block reads as a small directory of the service. I place them right after the opening brace, ahead of the first method, because every annotation below refers to them.

While moving the async methods, I keep their existing Chinese summaries and parameter documentation as they are. Their Javadoc never mentioned the callback, though, and next to a blocking twin that documents @return, the omission stands out. I add an @param cb line to each, naming the model the callback receives. That is a documentation change only. The class comment says each call comes twice. It needs one more sentence stating that the pairs sit side by side and share a path constant, so the comment keeps describing the file accurately.

Compatibility is the main edge case. The method names, parameter lists, parameter annotations and return types stay exactly as they are: getOrderStatus(String), createImportOrder(XnrSolutionImportOrder), prePayImportOrder(PrePayOrderInfo), listImports(Integer, Integer, String) and their Async partners. Callers that inject or proxy this interface keep compiling. The four new fields are additions. They could only conflict if some implementing class already declared a field with the same name, which is unlikely for a Retrofit proxy interface. Retrofit 1 probably inspects only the declared methods when it validates an interface, so extra constant fields should not trouble it. That is worth confirming against the adapter in use. Method order inside an interface has no effect on Retrofit or on Java callers.

Two examples show the behaviour. Today getOrderStatus("42") issues GET /solution/import/order/42/status, and getOrderStatusAsync("42", cb) issues the same request from its own separate literal. Afterwards both read ORDER_STATUS_PATH, substitute "42" for {id}, and issue GET /solution/import/order/42/status. For the list call, listImports(20, 1, null) sends GET /solution/import/list?size=20&page=1 today, with the null key left out as the class comment describes. It sends the same after the change, and so does listImportsAsync(20, 1, null, cb), because both now read IMPORT_LIST_PATH and the @Query annotations are untouched.

Null handling is unaffected. A null orderId is still rejected by Retrofit before any request goes out, because the @Path("id") annotation and its parameter are unchanged. The sync/async error behaviour also stays the same: the blocking form throws RetrofitError and the void form reports to the callback, since that depends only on the return type and the trailing Callback parameter, and I keep both exactly as they are.

A useful test would exercise each pair through a RestAdapter backed by a recording client. It would call the blocking and callback variants with the same arguments and assert that the recorded method and URL are equal within each pair. It would also assert the expected concrete URLs, for example /solution/import/order/42/status and /solution/import/order/pre-pay. That pins the refactor to unchanged requests and catches any future divergence between twins. A test could also compare each constant to the string Retrofit reports for the method's annotation.

No protocol or stored format changes. The server sees the same paths, verbs, bodies and query parameters as before. The only differences are where each path string lives in the source, the order of the declarations, and the comments that describe them.

@@ -21,9 +21,22 @@
  * returns at once and reports to that callback. Keep both paths identical. createImportOrder
  * returns the PrePayOrderInfo that prePayImportOrder takes as its body to get a QrPayInfo.
  * Retrofit rejects a null orderId before sending, and a null size, page or key is left out of the
- * query.
+ * query. Each pair is declared side by side and takes its path from one of the constants below,
+ * so the two forms cannot drift apart.
  */
 public interface ImportOrderApi {
+
+    /** Status of one import order; {id} is replaced by the order id. */
+    String ORDER_STATUS_PATH = "/solution/import/order/{id}/status";
+
+    /** Creation of an import order. */
+    String ORDER_PATH = "/solution/import/order";
+
+    /** Pre-payment of an import order, answered with a payment QR code. */
+    String PRE_PAY_PATH = "/solution/import/order/pre-pay";
+
+    /** Paged list of import records. */
+    String IMPORT_LIST_PATH = "/solution/import/list";
 
     /**
      * 查询pos导入订单信息
@@ -33,9 +46,23 @@
      * @return PlacementSalesOrderStatus
      */
 
-    @GET("/solution/import/order/{id}/status")
+    @GET(ORDER_STATUS_PATH)
     PlacementSalesOrderStatus getOrderStatus(
             @Path("id") String orderId
+    );
+
+    /**
+     * 查询pos导入订单信息
+     * 
+     * @param orderId
+     *            (required)
+     * @param cb
+     *            receives the PlacementSalesOrderStatus
+     */
+
+    @GET(ORDER_STATUS_PATH)
+    void getOrderStatusAsync(
+            @Path("id") String orderId, Callback<PlacementSalesOrderStatus> cb
     );
 
     /**
@@ -45,9 +72,21 @@
      * @return PrePayOrderInfo
      */
     
-    @POST("/solution/import/order")
+    @POST(ORDER_PATH)
     PrePayOrderInfo createImportOrder(
             @Body XnrSolutionImportOrder body
+    );
+
+    /**
+     * 创建商品导入订单
+     * 该接口创建pos导入订单数据
+     * @param body  (optional)
+     * @param cb receives the PrePayOrderInfo
+     */
+    
+    @POST(ORDER_PATH)
+    void createImportOrderAsync(
+            @Body XnrSolutionImportOrder body, Callback<PrePayOrderInfo> cb
     );
 
     /**
@@ -56,9 +95,20 @@
      * @return QrPayInfo
      */
     
-    @POST("/solution/import/order/pre-pay")
+    @POST(PRE_PAY_PATH)
     QrPayInfo prePayImportOrder(
             @Body PrePayOrderInfo body
+    );
+
+    /**
+     * 下单并返回支付二维码
+     * @param body  (optional)
+     * @param cb receives the QrPayInfo
+     */
+    
+    @POST(PRE_PAY_PATH)
+    void prePayImportOrderAsync(
+            @Body PrePayOrderInfo body, Callback<QrPayInfo> cb
     );
 
     /**
@@ -70,30 +120,9 @@
      * @return List&lt;XnrSolutionImport&gt;
      */
     
-    @GET("/solution/import/list")
+    @GET(IMPORT_LIST_PATH)
     List<XnrSolutionImport> listImports(
             @Query("size") Integer size, @Query("page") Integer page, @Query("key") String key
-    );
-
-    /**
-     * 下单并返回支付二维码
-     * @param body  (optional)
-     */
-    
-    @POST("/solution/import/order/pre-pay")
-    void prePayImportOrderAsync(
-            @Body PrePayOrderInfo body, Callback<QrPayInfo> cb
-    );
-
-    /**
-     * 创建商品导入订单
-     * 该接口创建pos导入订单数据
-     * @param body  (optional)
-     */
-    
-    @POST("/solution/import/order")
-    void createImportOrderAsync(
-            @Body XnrSolutionImportOrder body, Callback<PrePayOrderInfo> cb
     );
 
     /**
@@ -102,23 +131,12 @@
      * @param size 每页数据量 (optional)
      * @param page 页码 (optional)
      * @param key 搜索关键字 (optional)
+     * @param cb receives the List&lt;XnrSolutionImport&gt;
      */
     
-    @GET("/solution/import/list")
+    @GET(IMPORT_LIST_PATH)
     void listImportsAsync(
             @Query("size") Integer size, @Query("page") Integer page, @Query("key") String key, Callback<List<XnrSolutionImport>> cb
     );
 
-    /**
-     * 查询pos导入订单信息
-     * 
-     * @param orderId
-     *            (required)
-     */
-    
-    @GET("/solution/import/order/{id}/status")
-    void getOrderStatusAsync(
-            @Path("id") String orderId, Callback<PlacementSalesOrderStatus> cb
-    );
-
 }
